When someone reopens the address picker to check or keep the place they chose earlier, the picker gives no sign of it. The nearby list starts with the city and then whatever is around right now, so an earlier choice may sit far down or be absent and must be searched for again. Let a caller optionally pass the earlier place back in, using the same addressName, lng and lat extras the picker returns. The nearby list should then offer it directly after the city, without repeating it. Keyword searches and callers that pass nothing must see no difference.

The picker hands its result back as addressName, lng and lat, but it has no way of taking that same trio in. setOthers sets the title and then either asks for location or loads nearby places, and nothing there looks at the intent for an earlier choice. Opening the picker a second time is therefore exactly like opening it for the first time, even if the caller knows perfectly well what was picked.

The consequence shows in how page 1 of the nearby list is put together. The response is turned into mData, getCityData goes in at index 0, and the adapter gets that list. An earlier choice appears only if the service happens to return it for the current point, at whatever position the service gives it. If the user has moved since, it is probably not there at all, and the only way back to it is to type its name.

I want an optional input, not a change in what the picker does by default. Reusing the three names of the result is the natural contract: a caller that kept the values can pass them straight back, with nothing to translate. I know that VideoPublishActivity creates its intent for this screen with the plain class constructor; whether it puts any extras on it afterwards still has to be checked. If it adds none of these names, getSelectedData returns null there and the lists come out as they do now.

Reading belongs at the start of setOthers, before the branch on latitude, because both ways forward need the value: loadLocalPoi builds page 1 from a response, and the other branch leads to locationEvent later. I turn the extras into a LocationPoiAddressBean, since that is what the adapter's list already holds. The extras carry neither an address nor a distance, so I set both to empty strings and do not invent something to display.

Incomplete input has to be harmless. If the name is missing or empty, or either coordinate is 0, I treat it as no earlier choice. This matches how the screen already reads a latitude of 0 as "no location yet", and it avoids offering an entry that would send a zero coordinate back when tapped. The price is that a place exactly on the equator or the prime meridian is not offered first, which I accept for a shortcut that is only a convenience.

The position matters. The city entry is at index 0 today, and I keep it there, so the earlier place goes in at the front of the found places before getCityData is inserted ahead of it. The alternative of putting the earlier place at the very top would move an entry users are accustomed to finding first, and the need does not call for that.

The earlier choice can be the city entry itself. In that case the first row already offers it, and adding a second row with the same name would look like a mistake. hasSelectedData therefore compares the name with cityBean's city name and says no when they match. I do this comparison when a list is built and not when the extras are read, because the city may well be unknown until location has arrived.

The place may also be among the nearby results. Simply inserting it would then show it twice, so takeSelectedData first looks for it in the response and removes it, and addSelectedData puts that found bean in front. Using the found bean is better than using mine, because it carries the address and the formatted distance from the service. My own bean is used only when the response has no match.

Deciding what counts as the same place needs more than the name, because branches of a chain can share one title. I compare the name and both coordinates. Exact equality of doubles would be fragile if a caller stores the values with fewer decimals, so I allow a difference below 0.0001 degrees, roughly eleven metres of latitude. Two distinct places with the same title that close together are unlikely enough to ignore.

Take a city called Chengdu and a page-1 response of Library, Tea House and Museum, with Museum at lng 104.0700 and lat 30.6600. If the caller passes Museum with those coordinates, the present lines still yield Chengdu, Library, Tea House, Museum. Under the new ones takeSelectedData pulls Museum out of index 2, it goes in at the front, and the city is put before it: Chengdu, Museum, Library, Tea House. That is still four rows, and Museum keeps its address and distance.

Now suppose the caller passes Harbour Park at lng 121.5000 and lat 31.2000, which the response does not contain. Today the list is the same four rows and Harbour Park is nowhere. With the new behaviour the list is Chengdu, Harbour Park, Library, Tea House, Museum, with an empty address and distance on Harbour Park. If the caller passes Chengdu as the name, or passes nothing, the four original rows remain in their original order.

Later pages need one small addition. A place offered on page 1 can turn up in the response for page 2 and would then be appended as a duplicate, so I take it out before addData. If it was the only entry on that page, mData becomes empty and is treated as the end of the list. With a page size of 20, a page holding a single place is almost certainly the last one, so nothing useful is lost. When there is no earlier choice, takeSelectedData leaves the list alone.

locationEvent builds a temporary list containing just the city entry while the search is under way. The earlier place should be there too, otherwise it would pop in only when the response comes. But the user may already have typed something while waiting, and then the pending request is a keyword search, where this entry does not belong. So I add it only when the box is empty, the same test that makes getListData choose the nearby list. The comment there says that only the city entry is shown, and the worked example beside the page-1 branch describes the list as the city plus the places found; both need to mention the earlier place.

Tests should pin down the order for a match within the response, for a place outside it and for the city name, plus the untouched list when the extras are absent or a coordinate is missing. One case should use two places with the same title but clearly different coordinates and check that only the right one moves. Another should have page 2 repeat the earlier place and check that it is not appended. For locationEvent, I would check the temporary list once with an empty box and once with text in it.

@@ -3,7 +3,9 @@
  * the caller as addressName, lng and lat with RESULT_OK. searchData resets paging and bumps
  * requestId. getListData then chooses between a reverse-geocoded nearby list when the box is empty
  * and a keyword search within the saved city otherwise. Each response replaces the adapter data on
- * page 1, with a city entry placed in front, and appends on later pages. When App has no latitude
+ * page 1, with a city entry placed in front, and appends on later pages. A caller may pass in the
+ * place chosen earlier under the same three extra names; the nearby list then offers it right
+ * after the city entry. When App has no latitude
  * yet, the activity asks for location permission and starts location; the resulting LocationEvent
  * from EventBus starts a fresh search.
  */
@@ -75,6 +77,15 @@
      * once they come back with it enabled.
      */
     boolean getGpsOpen;
+    /**
+     * Largest difference in degrees, per coordinate, at which two entries with the same name still
+     * count as one place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+    /**
+     * Place chosen earlier, as passed in by the caller, or null when none was passed.
+     */
+    LocationPoiAddressBean selectedBean;
 
     @Override
     public void initView() {
@@ -134,6 +145,8 @@
     @Override
     public void setOthers() {
         tvTitle.setText("添加位置");
+        // Read before any list is built, because both branches below lead to a list that shows it.
+        selectedBean = getSelectedData();
         // A latitude of 0 is treated as "no location yet", so location is requested instead of
         // listing nearby places.
         if (App.getInstance().latitude == 0) {
@@ -234,11 +247,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void locationEvent(LocationEvent event) {
-        // The search response arrives later; until then the list shows only the city entry set
-        // below, and a page-1 response then replaces it.
+        // The search response arrives later; until then the list shows only the city entry and,
+        // when the box is empty, the place chosen earlier. A page-1 response then replaces it.
         searchData();
         List<LocationPoiAddressBean> list = new ArrayList<>();
-        list.add(getCityData());
+        if (EmptyUtil.isEmpty(etContent.getText().toString())) {
+            addSelectedData(list);
+        }
+        list.add(0, getCityData());
         mAdapter.setNewData(list);
     }
 
@@ -254,6 +270,68 @@
         bean.setLng(App.getInstance().longitude);
         bean.setLat(App.getInstance().latitude);
         return bean;
+    }
+
+    /**
+     * Reads the place chosen earlier from the caller's extras. Returns null when the name or a
+     * coordinate is missing; a coordinate of 0 counts as missing.
+     */
+    private LocationPoiAddressBean getSelectedData() {
+        String name = getIntent().getStringExtra("addressName");
+        double lng = getIntent().getDoubleExtra("lng", 0);
+        double lat = getIntent().getDoubleExtra("lat", 0);
+        if (name == null || name.isEmpty() || lng == 0 || lat == 0) {
+            return null;
+        }
+        LocationPoiAddressBean bean = new LocationPoiAddressBean();
+        bean.setName(name);
+        // The extras carry neither an address nor a distance.
+        bean.setAddress("");
+        bean.setDistance("");
+        bean.setLng(lng);
+        bean.setLat(lat);
+        return bean;
+    }
+
+    /**
+     * Whether there is an earlier place to offer; the city itself already has its own entry.
+     */
+    private boolean hasSelectedData() {
+        return selectedBean != null
+                && !selectedBean.getName().equals(App.getInstance().cityBean.getCity_name());
+    }
+
+    /**
+     * Puts the place chosen earlier at the front of the list, moving it there if the list already
+     * contains it.
+     */
+    private void addSelectedData(List<LocationPoiAddressBean> list) {
+        if (!hasSelectedData()) {
+            return;
+        }
+        // The entry from the response is preferred, since it has an address and a distance.
+        LocationPoiAddressBean found = takeSelectedData(list);
+        list.add(0, found == null ? selectedBean : found);
+    }
+
+    /**
+     * Removes the place chosen earlier from the list and returns it, or returns null when the list
+     * does not contain it.
+     */
+    private LocationPoiAddressBean takeSelectedData(List<LocationPoiAddressBean> list) {
+        if (!hasSelectedData()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocationPoiAddressBean bean = list.get(i);
+            // Different places can share a name, so the coordinates have to agree as well.
+            if (selectedBean.getName().equals(bean.getName())
+                    && Math.abs(selectedBean.getLng() - bean.getLng()) < SAME_PLACE_DEGREES
+                    && Math.abs(selectedBean.getLat() - bean.getLat()) < SAME_PLACE_DEGREES) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,12 +377,15 @@
                     mData.add(bean);
                 }
                 // Example: after a search, page is 1, so the response replaces the list with the
-                // city entry plus the places found, and page becomes 2; the next load-more sends
-                // page 2 and appends.
+                // city entry, the place chosen earlier if there is one, and the places found, and
+                // page becomes 2; the next load-more sends page 2 and appends.
                 if (requestPage == 1) {
+                    addSelectedData(mData);
                     mData.add(0, getCityData());
                     mAdapter.setNewData(mData);
                 } else {
+                    // Page 1 already offers the place chosen earlier, so it is not repeated.
+                    takeSelectedData(mData);
                     mAdapter.addData(mData);
                 }
 
